Opening personal-center pages stacks a fresh copy every time. Tapping Settings, Messages or Replies again, or opening the same user's zone, fans, follows or notes twice in a row, piles duplicate pages on top of each other, and the user has to press back once per copy to get out. Opening the center should behave like navigation. A page that is already showing with the same subject should not be stacked again. A page without arguments that is already open lower down should come back to the front instead of being duplicated. Everything else, including the double-press exit at the root, stays as it is.

Today every add method in CenterActivity works the same way. Behind the Utils.timeCompare check it builds a new fragment, passes its arguments and adds it to centerContent with addToBackStack(null). Nothing asks what is already in the manager. The comment above addMessageFragment says it outright: the message, settings and reply pages take no arguments, and each call stacks a new instance. So the same page can sit in the stack several times, and onKeyDown reflects every copy. Only when getBackStackEntryCount() is 1 does the root exit logic apply. Every other back press falls to the default handling, which pops one entry.

The root of the problem is that back-stack entries carry no identity. With a null name there is no way to tell, later, which page an entry belongs to or what it was opened for. The fix starts there. Every page the add methods push gets a name made from its class plus the argument that distinguishes two pages of that class, and that name is used both as the fragment tag and as the back-stack entry name. With names in place, the manager's own back stack becomes the record of what is open. I don't need a parallel list in the activity that could drift from reality when the user presses back.

There are two behaviours, because the pages fall into two groups. Pages with a subject, such as a user's zone, fans, follows, notes, a book's detail or the read-notes list, are only suppressed when the identical page is directly on top. Opening user B's fans from user A's fans still stacks, and so does opening A's zone from a deeper page, because that is real navigation. Pages without arguments, namely about, messages, settings, replies and the password page, are singletons in practice. If one is already anywhere in the stack, the pages above it are popped with popBackStack(name, 0). The flag 0 keeps the named entry itself, so the user returns to it rather than getting a second copy. If it is not in the stack, it is stacked as before.

The code suggests an alternative: switch from add to replace. That would change what the user sees and what dispatchTouchEvent and the broadcast receiver find in getFragments(), because both deliberately reach covered ZoneDynamicFragment, UserZoneFragment and SettingFragment instances. Keeping add preserves all of that. Another alternative is to search getFragments() by instanceof, the way the receiver does. That cannot distinguish two ZoneDynamicFragments for different users, and it cannot pop back to a position. Named entries can do both.

The edit-user-info page needs its own decision. It is filled from Utils.getLoginUserData() at the moment of opening, and the receiver only refreshes UserZoneFragment and SettingFragment. An older copy lower in the stack would therefore show stale data if I brought it back. So that page only gets the on-top check, with no key, and a fresh copy is stacked if the old one is buried. The order in addEditUserInfoFragment stays the same: the login data is read first, the null UserInfo case still opens nothing, and the timeCompare check still comes second.

Two pages take a Bundle: the book comment list and the discussion detail. Their contents are opaque to this activity, so I can't derive a trustworthy key, and treating two different discussions as the same page would be worse than a duplicate. Those two keep stacking every time, now under a named entry so the stack stays uniformly named. The read-notes page has two arguments, so its key joins talkBookId and zoneUid with a separator. The my-notes key is the uid string that the method already extracts from the bundle. I pull that into a local so it is computed once. The precondition that "uid" must be present still holds, and it is still only evaluated inside the timeCompare branch.

Timing is the subtle part. commit() is asynchronous, so a page committed a moment ago may not yet appear in getBackStackEntryCount(). Two quick calls could both see an old top and both stack. The shared helpers therefore call executePendingTransactions() before looking at the stack. The add methods are probably all invoked from click handlers in fragments and adapters, such as the calls from ZoneDynamicFragment, EditUserInfoFragment and the related-remark adapter, not from inside a transaction, so running pending work there should be safe. That still has to be checked if a caller ever moves into a lifecycle callback.

The root stays exactly as init creates it: added with addToBackStack(null). Its entry has no name, so the on-top check compares a non-null name against null and never matches, and no singleton name can ever equal it. The count-of-1 rule in onKeyDown keeps working. Popping back to a singleton reduces the count in the normal way, and the default back handling still removes one entry at a time above the root.

Here is a concrete case. From the root, addFanFragment("42") is called twice. Today the second call stacks another FanFragment_, the count goes from 1 to 2 to 3, and the user needs two back presses to reach the zone again. With the change, the first call stacks an entry named with the FanFragment_ class name followed by "#42" and the count is 2. The second call finds that name on top and does nothing, so the count stays 2. addFanFragment("43") after that still stacks, giving 3.

Here is a second case with settings. From the root the user opens settings, then about, then settings again. Today the count climbs 1, 2, 3, 4, with two SettingFragment instances alive. The receiver calls init() on both whenever user info changes. With the change, the third call finds the SettingFragment_ entry at index 1, and popBackStack with that name and flag 0 removes only the about entry. The count settles at 2 with a single settings page, which is also the one the receiver refreshes.

Every public add method keeps its name and signature, so callers compile unchanged and still get a page opened in the ordinary case. The Utils.timeCompare guard remains in each method exactly where it was, and the comment that describes it on addAboutUsFragment is still true. The comments that become wrong need updating: the one on addMessageFragment about each call stacking a new instance, the one on addZoneDynamicFragment about add versus replace, and the class header's description of how pages are stacked. No stored data, intent action or server protocol is involved. The entry names live only in the in-memory back stack.

The FragmentTransaction import stops being used by the add methods once they go through the helpers. It is harmless, so I leave it alone rather than touch the import block for a pure cleanup.

A test should pin down several things. Repeated calls with the same key leave the back-stack count unchanged. A different key stacks a new entry. A singleton reopened from deeper in the stack brings the count back to its original position, and the top entry's name is then that singleton's. The Bundle pages still grow the stack on every call. The root's double-press exit still triggers when the count is 1 after a pop-back. An instrumentation test driving CenterActivity_ and reading getBackStackEntryCount() and getBackStackEntryAt(count - 1).getName() after executePendingTransactions() covers all of these without depending on the fragments' own content.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal-center pages in the centerContent container. init places a UserZoneFragment
- * at the root, and each add method creates a page, sets its arguments and stacks it with a
- * back-stack entry, each behind a Utils.timeCompare check. A broadcast receiver registered after
+ * at the root, and each add method creates a page, sets its arguments and stacks it under a named
+ * back-stack entry, each behind a Utils.timeCompare check. A page that is already on top with the
+ * same arguments is not stacked again, and a page without arguments that is already open lower
+ * down is brought back by popping the pages above it. A broadcast receiver registered after
  * injection and removed in onDestroy refreshes the user-zone and settings pages when the user-info
  * update action arrives. Tab results with RESULT_OK, and every touch event, are passed on to
  * fragments of particular types. The back key at the root needs two presses within two seconds to
@@ -92,15 +94,84 @@
 	}
 
 	/**
+	 * Back-stack name of a page: its class name, followed by the argument that tells two pages
+	 * of that class apart, such as a user id or a book id, when there is one.
+	 */
+	private String pageName(Fragment page, String key) {
+		String name = page.getClass().getName();
+		if (key != null) {
+			name = name + "#" + key;
+		}
+		return name;
+	}
+
+	/**
+	 * Whether the newest back-stack entry carries the given name. The root entry has no name, so
+	 * it never matches.
+	 */
+	private boolean isPageOnTop(String name) {
+		int count = fragmentManager.getBackStackEntryCount();
+		return count > 0
+				&& name.equals(fragmentManager.getBackStackEntryAt(count - 1)
+						.getName());
+	}
+
+	/**
+	 * Whether any back-stack entry carries the given name.
+	 */
+	private boolean isPageInStack(String name) {
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the page over the current ones under the given name, used both as the fragment tag
+	 * and as the back-stack entry name. Pages are added, not replaced, so earlier pages stay
+	 * beneath and back removes only the top one.
+	 */
+	private void stackPage(Fragment page, String name) {
+		fragmentManager.beginTransaction().add(R.id.centerContent, page, name)
+				.addToBackStack(name).commit();
+	}
+
+	/**
+	 * Stacks a page unless the same page with the same key is already on top. Pending commits are
+	 * run first so that a page committed a moment ago already counts.
+	 */
+	private void openPage(Fragment page, String key) {
+		String name = pageName(page, key);
+		fragmentManager.executePendingTransactions();
+		if (!isPageOnTop(name)) {
+			stackPage(page, name);
+		}
+	}
+
+	/**
+	 * For pages without arguments: if one is already open anywhere in the stack, the pages above
+	 * it are popped so it shows again; otherwise a new one is stacked.
+	 */
+	private void openSinglePage(Fragment page) {
+		String name = pageName(page, null);
+		fragmentManager.executePendingTransactions();
+		if (isPageInStack(name)) {
+			fragmentManager.popBackStack(name, 0);
+		} else {
+			stackPage(page, name);
+		}
+	}
+
+	/**
 	 * 设置 关于我们页面
 	 */
 	public void addAboutUsFragment() {
 		// This guard applies to every add method: the page opens only when Utils.timeCompare
 		// returns true for the current time, and otherwise nothing happens.
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			fragmentManager.beginTransaction()
-					.add(R.id.centerContent, new AboutUsFragment_())
-					.addToBackStack(null).commit();
+			openSinglePage(new AboutUsFragment_());
 		}
 	}
 
@@ -109,15 +180,11 @@
 	 */
 	public void addZoneDynamicFragment(String userId) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			ZoneDynamicFragment zoneDynamicFragment = new ZoneDynamicFragment_();
 			zoneDynamicFragment.setZoneUid(userId);
-			// Uses add, not replace, so earlier pages stay beneath and back removes only the top
-			// one.
-			transaction.add(R.id.centerContent, zoneDynamicFragment).addToBackStack(
-					null);
-			transaction.commit();
+			// The same user's zone is not stacked twice in a row; another user's zone still
+			// stacks over the current page.
+			openPage(zoneDynamicFragment, userId);
 		}
 	}
 
@@ -128,13 +195,11 @@
 	 */
 	public void addBookDetailSocialFragment(Bundle bundle) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			BookDetailSocialFragment bookDetailSocialFragment = new BookDetailSocialFragment_();
 			bookDetailSocialFragment.setDynamicBundle(bundle);
-			transaction.add(R.id.centerContent, bookDetailSocialFragment)
-					.addToBackStack(null);
-			transaction.commit();
+			// The bundle's contents cannot be compared here, so this page is always stacked.
+			stackPage(bookDetailSocialFragment,
+					pageName(bookDetailSocialFragment, null));
 		}
 	}
 
@@ -145,13 +210,9 @@
 	 */
 	public void addBookdetailFragment(String myBookVid) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			BookDetailFragment bookdetailFragment = new BookDetailFragment_();
 			bookdetailFragment.setMyBookVid(myBookVid);
-			transaction.add(R.id.centerContent, bookdetailFragment).addToBackStack(
-					null);
-			transaction.commit();
+			openPage(bookdetailFragment, myBookVid);
 		}
 
 	}
@@ -162,13 +223,10 @@
 	 */
 	public void addDynamicDetailFragment(Bundle bundle) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			DynamicDetailFragment dynamicDetailFragment = new DynamicDetailFragment_();
 			dynamicDetailFragment.setDynamicBundle(bundle);
-			transaction.add(R.id.centerContent, dynamicDetailFragment)
-					.addToBackStack(null);
-			transaction.commit();
+			// The bundle's contents cannot be compared here, so this page is always stacked.
+			stackPage(dynamicDetailFragment, pageName(dynamicDetailFragment, null));
 		}
 	}
 
@@ -182,13 +240,11 @@
 		UserInfo userInfo = Utils.getLoginUserData().getInfo();
 		if(userInfo!=null){
 			if (Utils.timeCompare(System.currentTimeMillis())) {
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
 				EditUserInfoFragment editUserInfoFragment = new EditUserInfoFragment_();
 				editUserInfoFragment.setUserInfo(userInfo);
-				transaction.add(R.id.centerContent, editUserInfoFragment)
-						.addToBackStack(null);
-				transaction.commit();
+				// Only a copy directly on top is skipped. An older copy lower down keeps the data
+				// it was opened with, so a fresh one is stacked instead of returning to it.
+				openPage(editUserInfoFragment, null);
 			}
 		}
 	}
@@ -198,10 +254,7 @@
 	 */
 	public void addEditUserPasswordFragment() {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.centerContent, new EditUserPasswordFragment_())
-					.addToBackStack(null).commit();
+			openSinglePage(new EditUserPasswordFragment_());
 		}
 	}
 
@@ -210,16 +263,13 @@
 	 */
 	public void addMyNotesFragment(Bundle bundle) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			MyNotesFragment myNotesFragment = new MyNotesFragment_();
 			// Precondition: the bundle must hold a CharSequence under "uid", or toString is called
 			// on null and throws.
-			myNotesFragment.setZoneUid(bundle.getCharSequence("uid").toString());
+			String zoneUid = bundle.getCharSequence("uid").toString();
+			myNotesFragment.setZoneUid(zoneUid);
 			myNotesFragment.setZoneBundle(bundle);
-			transaction.add(R.id.centerContent, myNotesFragment).addToBackStack(
-					null);
-			transaction.commit();
+			openPage(myNotesFragment, zoneUid);
 		}
 	}
 
@@ -233,15 +283,11 @@
 	public void addReadNotesFragment(String talkBookId, String zoneUid,
 			Bundle bundle) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			ReadNotesFragment readNotesFragment = new ReadNotesFragment_();
 			// The book id and the zone uid are forwarded in the order received.
 			readNotesFragment.setZoneUidAndVid(talkBookId, zoneUid);
 			readNotesFragment.setZoneBundle(bundle);
-			transaction.add(R.id.centerContent, readNotesFragment).addToBackStack(
-					null);
-			transaction.commit();
+			openPage(readNotesFragment, talkBookId + "#" + zoneUid);
 		}
 	}
 
@@ -252,13 +298,9 @@
 	 */
 	public void addAttentionFragment(String zoneUid) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			AttentionFragment attentionFragment = new AttentionFragment_();
 			attentionFragment.setZoneUid(zoneUid);
-			transaction.add(R.id.centerContent, attentionFragment).addToBackStack(
-					null);
-			transaction.commit();
+			openPage(attentionFragment, zoneUid);
 		}
 	}
 
@@ -269,12 +311,9 @@
 	 */
 	public void addFanFragment(String zoneUid) {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
 			FanFragment fanFragment = new FanFragment_();
 			fanFragment.setZoneUid(zoneUid);
-			transaction.add(R.id.centerContent, fanFragment).addToBackStack(null);
-			transaction.commit();
+			openPage(fanFragment, zoneUid);
 		}
 	}
 
@@ -282,12 +321,10 @@
 	 * 消息
 	 */
 	public void addMessageFragment() {
-		// The message, settings and reply pages take no arguments; each call stacks a new
-		// instance.
-		if (Utils.timeCompare(System.currentTimeMillis())) {
-			fragmentManager.beginTransaction()
-					.add(R.id.centerContent, new MessageFragment_())
-					.addToBackStack(null).commit();
+		// The message, settings and reply pages take no arguments, so at most one of each is
+		// kept: opening one that is already in the stack pops the pages above it.
+		if (Utils.timeCompare(System.currentTimeMillis())) {
+			openSinglePage(new MessageFragment_());
 		}
 	}
 
@@ -296,10 +333,7 @@
 	 */
 	public void addSettingFragment() {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			fragmentManager
-					.beginTransaction()
-					.add(R.id.centerContent, new SettingFragment_())
-					.addToBackStack(null).commit();
+			openSinglePage(new SettingFragment_());
 		}
 	}
 
@@ -308,9 +342,7 @@
 	 */
 	public void addReplyMyFragment() {
 		if (Utils.timeCompare(System.currentTimeMillis())) {
-			fragmentManager.beginTransaction()
-					.add(R.id.centerContent, new ReplyMyFragment_())
-					.addToBackStack(null).commit();
+			openSinglePage(new ReplyMyFragment_());
 		}
 	}
 
